The reload tests only check that values such as food, water and texture come back from a save. None of them checks that a reloaded herbivore still acts on its needs once it is back in the world. A loaded animal could keep the right numbers yet stop grazing or drinking, and no test would notice. Add coverage for a reloaded hungry grazer and a reloaded thirsty drinker.

Today `reload(e, w, tag)` builds a new entity of `e`'s type and loads the tag into it, but it never adds the copy to the world. Its javadoc says so and leaves it to the caller. So every reload-based assertion outside `spawnSkinsStayTheSameAfterReload` reads values straight off a detached copy: `getFoodLevel`, `getWaterLevel`, `getTexture`, `m_21233_`. That shows the save format round-trips. It says nothing about whether the AI that drives grazing and drinking comes back after load. A loaded herbivore that sits still with food 50 forever would pass every current test.

Only one place puts a reloaded entity back into the world: `spawnSkinsStayTheSameAfterReload`. It does this by hand, calling `e.m_146870_()` and then `w.level.m_7967_` on the copy. I want the same swap in a new test, and probably more later, so I give it a small helper next to the two reload helpers. The helper reloads `e`, discards it and adds the copy in its place. I also mend the `reload(e, w, tag)` javadoc so it points to the helper as well as the existing test.

I leave the loop in `spawnSkinsStayTheSameAfterReload` alone. It reassigns `e` inside the add call and works as it is, and this task is about new coverage, not tidying.

For the new test I reuse setups whose outcomes the file already pins down, so the expected numbers are not guesses. The grazing case copies `simpleHerbivoreGrazesPlantsWithoutBreakingThem`: grass at (2, 64, 0) and a Hadrosaurus at (0.5, 64, 0.5) with food 50. That sibling test expects 74 after 100 ticks. The drinking case copies the trike half of `thirstyHerbivoresWalkToWaterAndDrinkTheirFill`. The trike starts at -5.5 with water 60 and water is laid by `Dinos.water(w, 7, 7, 64, 64, 0, 0)`. After 200 ticks it should read 100 and sit within 4 blocks of (7.5, 64, 0.5), which is a squared distance under 16. In both cases the swap happens before any tick, so the copy does all the work. The test also checks that the original is no longer alive via `m_6084_`. That makes sure the grazing comes from the copy and not from a stale original still in the level. The grass block must still be grass afterwards, as in the sibling test.

Take the grazing case. If the copy is left detached, as `reload` alone leaves it, `w.tick(100)` never ticks it and its food stays at 50. If it is swapped into the world, the same 100 ticks should bring it to 74, just as for a freshly spawned animal. For the trike, a detached copy keeps water 60 at x -5.5. A swapped-in copy must reach 100 near the water.

One edge case is identity. The copy carries the same UUID as the discarded original. `spawnSkinsStayTheSameAfterReload` already adds a copy right after `m_146870_` in this same way, so the level accepts it. The helper returns the copy typed as the caller's entity type, so the new test needs no casts.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    void reloadedHerbivoresKeepGrazingAndDrinking() {
+        // Same setups as the grazing and thirst tests above, but each animal is swapped for its
+        // reloaded copy before the first tick, so the copy must do the eating and drinking.
+        TestWorld w = new TestWorld();
+        BlockPos grass = new BlockPos(2, 64, 0);
+        w.level.m_46597_(grass, Blocks.f_50034_.m_49966_());
+        HadrosaurusEntity hungry = Dinos.spawn(w, JLEntities.HADROSAURUS.get(), 0.5, 64, 0.5);
+        hungry.setFoodLevel(50);
+        HadrosaurusEntity hungry2 = reloadInWorld(hungry, w);
+        assertFalse(hungry.m_6084_());
+        w.tick(100);
+        assertEquals(74, hungry2.getFoodLevel());
+        assertSame(Blocks.f_50034_, w.level.m_8055_(grass).m_60734_());
+
+        TestWorld wet = new TestWorld();
+        Dinos.water(wet, 7, 7, 64, 64, 0, 0);
+        TriceratopsEntity trike = Dinos.spawn(wet, JLEntities.TRICERATOPS.get(), -5.5, 64, 0.5);
+        trike.setWaterLevel(60);
+        TriceratopsEntity trike2 = reloadInWorld(trike, wet);
+        wet.tick(200);
+        assertEquals(100, trike2.getWaterLevel());
+        assertTrue(trike2.m_20275_(7.5, 64, 0.5) < 16, "trike at " + trike2.m_20182_());
+    }
+
+    @Test
     void stegosaurusBesideAPlantDoesNotEatWithoutPause() {
         TestWorld w = new TestWorld();
         w.level.m_46597_(new BlockPos(-2, 64, 0), Blocks.f_50034_.m_49966_());
@@ -287,7 +312,7 @@
     /**
      * Builds a new entity of e's type in w.level and loads tag into it. The copy is not added to
      * the world, so a caller that needs it in the world adds it itself, as
-     * spawnSkinsStayTheSameAfterReload does.
+     * spawnSkinsStayTheSameAfterReload does, or uses reloadInWorld.
      */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T reload(T e, TestWorld w, CompoundTag tag) {
@@ -295,4 +320,15 @@
         copy.m_20258_(tag);
         return copy;
     }
+
+    /**
+     * Reloads e into a copy, discards e and adds the copy to w.level in its place, so from then
+     * on the copy ticks where e would have.
+     */
+    static <T extends Entity> T reloadInWorld(T e, TestWorld w) {
+        T copy = reload(e, w);
+        e.m_146870_();
+        w.level.m_7967_(copy);
+        return copy;
+    }
 }
